The time field's picker always starts at 9:30 with 15-minute steps, even when the field already shows another time, and a form cannot ask for anything else. Changing the time format on a filled field also leaves the old text behind, so the value can then read back as 0.

The picker should start at the shown time, rounded down to the step. Forms should be able to choose the start for an empty field and the step, with unusable values rejected. Changing the format should keep the shown time. Untouched fields keep 9:30 and 15.

The field has two weaknesses with one root: the time it shows is never consulted when something about the field changes around it. The click handler passes only the box's element to `showTimePicker`, and the native method hands the plugin a fixed `{hour: 9, minute: 30, step: 15}`. And `setTimeFormat` only swaps the string, while the comment on the field admits that text already shown has to parse in the new format for `getTime` to work.

The picker side is plain from the literals. A field showing 16:45 sends the plugin hour 9 and minute 30, exactly as an empty field does. Someone who wants to move an appointment by a quarter of an hour probably starts again from the morning. A form about evening shifts, or one that needs five-minute precision, has no way to say so, because the numbers sit inside the native method.

The format side loses a value quietly. Suppose the box shows "9:30 AM" under the pattern `h:mm a`, and a form then calls `setTimeFormat("HH:mm")`. The text stays as it is. The next `getTime` parses it with `HH:mm`, the trailing marker does not fit, the exception is caught and the answer is 0. The field still shows half past nine, but the caller receives midnight.

Both repairs need the same thing: the minutes shown in the box, with a distinct answer for "no readable time". `getTime` cannot supply that, because it gives 0 for an empty box, for unreadable text and for midnight. If the picker used it directly, every empty field would open at midnight instead of 9:30. So I move the parsing into a private `readShownTime` that returns an `Integer`, null when the box is empty or its text does not match, and let `getTime` turn null into 0. Its public results stay as they are.

One alternative is to keep the minutes in a member of their own and treat the text as mere display. That looks cleaner, but the script picker is opened on the box's element and probably writes its choice straight into it. A separate member would go stale after each pick unless the plugin reported back, and nothing in the present call asks it to. The text has to remain the source of truth, so reading it at the moment of need is the safer course.

For the format, `setTimeFormat` has to read before it assigns, since only the old pattern can be trusted to understand the old text. It then stores the new pattern and, if there was a time, passes it to `setTime`, which already turns minutes into text in the current format. With the example above, the old pattern yields 570, the box becomes "09:30", and `getTime` returns 570 rather than 0.

When the old pattern cannot read the text, I leave the text alone. That matters if the plugin writes in a layout of its own and a form sets the format afterwards precisely so that the text can be read: blanking the box there would throw away a value which the new pattern may well understand. An empty box likewise stays empty, because null never reaches `setTime` from this path.

A pattern without a day marker is a limit I accept. If 14:30 is shown as "02:30" under `hh:mm`, the afternoon is already gone from the text, so switching to `HH:mm` keeps "02:30" and reads as 150. Today the same text reads as 150 after the switch too, so nothing gets worse; the rewrite cannot restore what the earlier pattern never showed.

For the opening position, a readable time in the box wins, and otherwise a configurable `openingTime` applies. Its default is 570 minutes, and the default step is 15, so an untouched empty field still hands the plugin 9, 30 and 15. I express the opening time in minutes since midnight because that is the unit `setTime` and `getTime` already use, and the click handler splits it into hour and minute only at the boundary with the script.

A shown time need not sit on the step. If a form sets 577, the box shows 9:37, and the plugin probably offers only minutes that are multiples of the step. Sending 37 with a step of 15 may leave it with nothing to highlight. Rounding down gives 570, so the picker gets 9 and 30. Only the starting position is rounded: the box keeps its text until the user picks something. A shown 16:45 is 1005 minutes, already a multiple of 15, so it goes through as 16 and 45.

That arithmetic works on the whole minute count only if the step divides the hour, so `setMinuteStep` accepts exactly such values. A step of 7 would restart at each full hour in a picker but drift across hours in a plain remainder, and 0 would fail on division at the first click. Throwing an `IllegalArgumentException` in the setter puts the mistake where the form makes it. `setOpeningTime` similarly accepts 0 to 1439 and rejects the rest, since 1440 would become hour 24. A step of 60 is allowed and turns the default 9:30 opening into 9:00.

The native method gains three `int` parameters, which cross into script as ordinary numbers, and keeps the option names the plugin already receives. What still has to be checked is how the plugin treats a repeated call on an element it has already set up. Each click calls it again, as now, but some plugins keep the options from the first call. If this one does, a field would open correctly the first time and then hold on to that start, and it would need whatever refresh the plugin offers.

One small shift in timing follows from the rewrite. A pattern that cannot be used at all, such as null, probably fails today at the next conversion; with a time in the box it now fails inside `setTimeFormat` itself. I think that is acceptable, since it points at the call that supplied the pattern. The opening time and step, by contrast, are read on each click, so changing them never touches the box and takes effect the next time the picker opens.

Tests should pin the format switch first: 570 shown under `h:mm a`, a change to `HH:mm`, then "09:30" and 570. Next to it belong an empty box that stays empty and unreadable text that survives the switch. For the picker, the useful cases are the values passed on a click: 9, 30, 15 for an untouched empty field, 0 and 0 for a field showing midnight, and 9 and 30 for 577. The setters need their edges: 0 and 1439 accepted, -1 and 1440 refused, steps 1 and 60 accepted, 0, 7 and 61 refused.

@@ -3,7 +3,8 @@
  * opens a script time picker on the box, unless the box is disabled. The value lives only as text
  * in timeFormat. setTime turns minutes since midnight into that text, and getTime parses the text
  * back into minutes. The format comes from ComponentConstants at construction, and setTimeFormat
- * replaces it for later conversions only.
+ * replaces it and rewrites a shown time in the new format. The picker opens at the shown time, or
+ * at openingTime when there is none, and offers minutes in steps of minuteStep.
  */
 package com.lorsalix.gwt.components.client.ui;
 
@@ -23,15 +24,29 @@
 
 public class SrkTimePicker extends Composite {
 
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int DEFAULT_OPENING_TIME = 9*60 + 30;
+	private static final int DEFAULT_MINUTE_STEP = 15;
+
 	private final Grid meshGrid = new Grid(1,2);
 	private final TextBox timeBox = new TextBox();
 	private final Image button = new Image("images/timepicker.png");
 	
 	/**
-	 * Changing this later leaves text that is already shown untouched, so that text must still
-	 * parse in the new format for getTime to work.
+	 * The text in the box is expected in this format. Change it only through setTimeFormat, which
+	 * carries a shown time over to the new format.
 	 */
 	private String timeFormat = ((ComponentConstants) GWT.create(ComponentConstants.class)).SrkDatePickerTime_format();
+	
+	/**
+	 * Minutes since midnight at which the picker opens while the box shows no readable time.
+	 */
+	private int openingTime = DEFAULT_OPENING_TIME;
+	
+	/**
+	 * Always a divisor of 60, so that the steps start afresh at each full hour.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	private ShowTimePickerHandler showTimePickerHandler;
 
@@ -90,9 +105,18 @@
 	
 	public int getTime() {
 		// An empty field returns 0, the same as midnight, so callers must use isEmpty to tell the
-		// two apart.
+		// two apart. Text that doesn't match timeFormat also yields 0.
+		Integer shown = readShownTime();
+		return shown == null ? 0 : shown.intValue();
+	}
+	
+	/**
+	 * @return the shown time in minutes since midnight, or null if the box is empty or its text
+	 * doesn't match timeFormat
+	 */
+	private Integer readShownTime() {
 		if ( timeBox.getText() == null || timeBox.getText().equals("") )
-			return 0;
+			return null;
 		
 		DateTimeFormat format = DateTimeFormat.getFormat(timeFormat);
 		try {
@@ -100,9 +124,34 @@
 			// A parsed 9:30 gives 9*60+30 = 570, the reverse of setTime.
 			return d.getHours()*60 + d.getMinutes();
 		} catch(Exception e) { 
-			// Text that doesn't match timeFormat also yields 0.
-			return 0;
-		}
+			return null;
+		}
+	}
+	
+	public int getOpeningTime() {
+		return openingTime;
+	}
+	
+	/**
+	 * Sets where the picker opens while the field shows no time. The field itself stays as it is.
+	 * 
+	 * @param openingTime minutes since midnight, from 0 to 1439
+	 */
+	public void setOpeningTime(int openingTime) {
+		if (openingTime < 0 || openingTime >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Opening time out of range: " + openingTime);
+		}
+		this.openingTime = openingTime;
+	}
+	
+	/**
+	 * A shown time wins over openingTime. The result is rounded down to a multiple of minuteStep,
+	 * so 577 (9:37) gives 570 (9:30) with a step of 15.
+	 */
+	private int resolveOpeningTime() {
+		Integer shown = readShownTime();
+		int time = shown == null ? openingTime : shown.intValue();
+		return time - time%minuteStep;
 	}
 	
 	@Override
@@ -128,8 +177,23 @@
 			// The check reads the box's state even for icon clicks, so setEnabled(false) also
 			// blocks the icon.
 			if ( ! timeBox.isEnabled() ) return;
-			showTimePicker(timeBox.getElement());
-		}
+			int time = resolveOpeningTime();
+			showTimePicker(timeBox.getElement(), time/60, time%60, minuteStep);
+		}
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+	
+	/**
+	 * @param minuteStep distance between the offered minutes, which must divide 60 evenly
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60%minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	public void setEnabled(boolean value) {
@@ -149,16 +213,25 @@
 	}
 
 
+	/**
+	 * A shown time is rewritten in the new format. Text that doesn't match the old format is left
+	 * as it is, because the new format may be the one that fits it.
+	 */
 	public void setTimeFormat(String timeFormat) {
+		// The shown text must be read before the format that produced it is replaced.
+		Integer shown = readShownTime();
 		this.timeFormat = timeFormat;
+		if (shown != null) {
+			setTime(shown);
+		}
 	}
 	
 	/**
 	 * Calls the global $ on the host window, so the page must provide it with a timepicker plugin,
-	 * and each click calls it again on the same element.
-	 */
-	private native void showTimePicker(Element timeBox) /*-{
-	    $wnd.$(timeBox).timepicker({hour: 9, minute: 30, step: 15});
+	 * and each click calls it again on the same element with the current opening time and step.
+	 */
+	private native void showTimePicker(Element timeBox, int openingHour, int openingMinute, int minuteStep) /*-{
+	    $wnd.$(timeBox).timepicker({hour: openingHour, minute: openingMinute, step: minuteStep});
 	}-*/;
 
 
